The date selector trusts any date string shaped like digits-dash-digits-dash-digits. A month of 0 or 13, or a day of 0, survives into the pickers and is reported back on select, for example "2001-13-05" or "2001-02-00". The pickers are then given selections outside their lists. A part with too many digits makes show() crash instead of falling back to today. The selector should only ever show and return real dates, with impossible months and days moved to the nearest valid value. A part longer than the yyyy-MM-dd pattern allows should fall back to today.

Today show() accepts any string matching "\\d+-\\d+-\\d+" and hands it to toNumber, which packs the parts into a yyyyMMdd int. refresh() then caps the day with Math.min(day, daysOf(year, month)) and clamps the packed number to the range. Nothing checks that the month lies between 1 and 12, or that the day is at least 1. The yyyyMMdd ordering cannot catch either case. 20011305 sits between 19300101 and 20300101 just as happily as 20011205 does.

daysOf(2001, 13) builds a lenient GregorianCalendar for month index 12, which rolls over to January 2002 and gives 31. The day stays 5, and the clamp leaves 20011305 alone, so month is 13. setColumn(monthPV, 1, 12, 13) calls setSelected(12) on a list of twelve entries, one past the end. The day column is built for 200113, and select reports "2001-13-05". With "2001-02-00" the day stays 0, the day column gets setSelected(-1), and select reports "2001-02-00". Month 0 behaves the same way: daysOf rolls back to December of the year before.

The fix I want lives in refresh(), because refresh() is already where the date is made whole. Before the day cap I clamp month into 1..12. Then I take the day as the larger of 1 and the smaller of itself and the month's length. The month has to come first, since the day's limit depends on it and daysOf would otherwise read the rolled-over month. After that, "2001-13-05" becomes 2001-12-05 and "2001-02-00" becomes 2001-02-01. Both columns then get indexes inside their lists. This matches what the class already does with "2001-02-31", which becomes 2001-02-28.

I could instead treat such strings as "not a date" in show() and fall back to today. But the class already corrects an overlong day rather than rejecting it, and correcting the month the same way is more consistent. Month picks always come from the 01..12 list, so the new clamp never changes anything on that path. It only matters for what show() brings in.

The second gap is parsing. "\\d+" lets an arbitrarily long run of digits through, and Integer.parseInt throws NumberFormatException on something like "12345678901-01-01". show() then fails. Limiting the pattern to at most four year digits and two digits each for month and day keeps toNumber within int range. Any longer part is then "not yyyy-MM-dd" and gives today, as the javadoc already promises for malformed input. Shorter parts such as "2001-2-8" still match. One difference a caller could notice is that a five-digit year used to be clamped to the range end and now gives today. I think that is the honest reading of "not yyyy-MM-dd", and I state it in show()'s javadoc.

Third, show() fills the year column with setColumn(yearPV, ..., year) before refresh() has clamped anything. setColumn's own comment says the value must lie within from..to. For "1900-05-05" it calls setSelected(-30) on the year column until refresh() resets it to 0. PickerView probably tolerates the transient value, but it breaks the stated contract. So I hold the year passed there between the first and last year. refresh() still sets the real selection afterwards.

The comments need to follow. The file header and refresh()'s javadoc should say that an impossible month or day is moved to the nearest real one. show()'s javadoc should describe the digit limits and the correction. setColumn's comment should say that show() also keeps its year within the column.

A test should pin these cases. "2001-13-05" selects and reports "2001-12-05". "2001-00-10" reports "2001-01-10". "2001-02-00" reports "2001-02-01". "2001-02-31" still reports "2001-02-28". "12345678901-01-01" shows today without throwing. "1900-05-05" shows and reports 1930-01-01. A year or month pick after show() still keeps the day valid, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom DialogPlus with three picker columns and keeps the chosen date inside a fixed
  * range. The constructor turns both bounds into yyyyMMdd numbers and wires the views. show() sets
- * the starting date, fills the year column and calls refresh(), which clamps the date and rebuilds
- * the month and day columns. Each year or month pick updates the fields and runs refresh() again,
+ * the starting date, fills the year column and calls refresh(), which moves a month or day that
+ * cannot exist to the nearest real one, clamps the date and rebuilds the month and day columns.
+ * Each year or month pick updates the fields and runs refresh() again,
  * while a day pick only stores the day, so year, month and day always hold the date the select
  * button reports.
  */
@@ -114,34 +115,41 @@
     }
 
     /**
-     * A date that is null or not "yyyy-MM-dd" gives today. Either way the date shown is brought
-     * within the range.
+     * A date that is null or not "yyyy-MM-dd" gives today; each part may be shorter than that
+     * pattern but not longer, so a part too long to be a date cannot overflow the parsing. A month
+     * outside 1 to 12 or a day below 1 is moved to the nearest valid value, as a day past the
+     * month's end is. Either way the date shown is brought within the range.
      */
     public void show(String date) {
         // %tF formats the calendar as yyyy-MM-dd, so today goes through the same toNumber parsing
         // as a given date.
-        int current = date != null && date.matches("\\d+-\\d+-\\d+") ? toNumber(date) : toNumber(
-                String.format(Locale.US, "%tF", Calendar.getInstance()));
+        int current = date != null && date.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}") ? toNumber(date)
+                : toNumber(String.format(Locale.US, "%tF", Calendar.getInstance()));
         // Splits the yyyyMMdd number back: for 20010208, /10000 gives 2001, /100 % 100 gives 2 and
         // % 100 gives 8.
         year = current / 10000;
         month = current / 100 % 100;
         day = current % 100;
         // Only the year column's entries are set here, because the range never changes; refresh()
-        // only moves its selection.
-        setColumn(yearPV, startDate / 10000, endDate / 10000, year);
+        // only moves its selection. The year is not clamped until refresh(), so the selection
+        // given here is held to the column's ends to stay a valid index.
+        setColumn(yearPV, startDate / 10000, endDate / 10000,
+                Math.max(startDate / 10000, Math.min(endDate / 10000, year)));
         refresh();
         selectorDialog.show();
     }
 
     /**
-     * Brings the date within its month and the range, then rebuilds the month and day columns for
-     * the chosen year and month. For example, 2001-02-31 becomes 2001-02-28.
+     * Brings the month within 1 to 12, the day within its month and the date within the range,
+     * then rebuilds the month and day columns for the chosen year and month. For example,
+     * 2001-02-31 becomes 2001-02-28 and 2001-13-05 becomes 2001-12-05.
      */
     private void refresh() {
-        // The day must fit the month before the range clamp, because yyyyMMdd ordering alone would
-        // accept day 31 in February.
-        day = Math.min(day, daysOf(year, month));
+        // The month and day must be real before the range clamp, because yyyyMMdd ordering alone
+        // would accept month 13, day 0 or day 31 in February. The month is fixed first, since the
+        // day's limit depends on it, and daysOf would otherwise roll month 13 into the next year.
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(day, daysOf(year, month)));
         // For a range 20000315 to 20011010, the date 19990520 becomes 20000315 and 20011231
         // becomes 20011010.
         int date = Math.max(startDate, Math.min(endDate, year * 10000 + month * 100 + day));
@@ -175,7 +183,8 @@
         }
         pickerView.setData(data);
         // The selection is an index into the list, so value must lie within from..to, which
-        // refresh() ensures by clamping first.
+        // refresh() ensures by clamping first; show() holds the year it passes before that to the
+        // column's ends.
         pickerView.setSelected(value - from);
     }
 
